When a list row is recycled for a feature request whose status is not one of the five that getView recognises, the row keeps the previous item's status text and color. It also keeps the previous item's vote button state, so a request can be labelled completed and refuse votes by accident. Such a row should show no status at all and should accept votes. Every recognised status, as well as the title, counts, date, voted state and clicks, must look and behave as today. Please also break up getView, which binds everything in one long body and repeats its count formatting.

The real fault sits in the default branch of the status switch. It does nothing but break. On a freshly inflated row that is nearly harmless, because the row shows whatever the layout starts with. On a recycled row it is wrong, because the status view, its color and the enabled flag of the vote button all still belong to the item the row showed before.

A concrete case makes it plain. Suppose a row last showed a Completed request, so its text came from ib_feature_rq_status_completed, its color from ib_fr_color_completed, and its vote button was disabled. The row is then reused for a request whose w() returns something outside the five cases. Under the present lines the switch reaches default and leaves, and the user sees a request marked completed with a dead vote button, although neither is true of it.

Whether w() can return a sixth value today still has to be checked against that enum. I do not think the answer changes the decision. The switch already has a default branch, so the code already allows for the possibility, and the branch it provides gives a result that depends on scrolling history. A binding step should depend only on the item being bound.

The cause is that each case restates the full row state, and any path that forgets to do so inherits stale state. Four of the five cases say setEnabled(true) and only Completed says false. I would rather turn this round: put the status view and the vote button into a known state before the switch, and let the branches state only what differs. Then Completed is the one place that closes voting, and a branch added later cannot forget to reopen it.

For the unrecognised status I have to choose what to show. Clearing the text alone is not enough, since applyStatusColor has probably tinted something on the status view, and an empty tinted badge would look broken. Inventing a label would need a new string resource and a guess about meaning. Hiding the view deals with text and color together, so the default branch hides it, and the reset before the switch makes it visible again for the next item.

Between GONE and INVISIBLE I take INVISIBLE. I do not know whether neighbouring views in the row are positioned relative to the status view, and INVISIBLE keeps its space, so nothing else in the row moves. The reset to VISIBLE runs before applyStatusColor, so if that method has its own opinion on visibility it still has the last word. One assumption remains to be confirmed: that the row layout does not start with this view hidden, which would be odd for a view whose text is set on each bind.

The vote button is enabled for an unrecognised status. That is what four of the five recognised ones do, and it is most likely what a fresh row does already, since views are enabled unless the layout says otherwise. Disabling it would take voting away on the strength of not knowing a label. For a Completed item the flag now goes to true and then to false within a single bind, all on the main thread before the next draw, so no flicker can be seen.

The condition guarding the status block stays as it is: both the status view and the vote button must be present, or neither is touched. I considered separating the two, so that a row without a status view would still get its enabled flag, but that is a different behaviour which nobody needs from this work.

The second part is the shape of getView. Title, status, votes, comments, date, voted state and both click listeners live in one body, with itemView and voteImageView declared near the status code and used again much further down. That distance is part of why the empty default branch is easy to overlook. I split the body into one private method per concern and leave getView to obtain the row, fetch the item and call them in the order the work happens now, so the accessors on the item are still called in the same sequence.

The count formatting appears twice, line for line apart from the number and the target view. Each copy turns the int into a String, builds a DecimalFormat for the default locale, forces the grouping separator to a comma, and parses the String back to an int before formatting it. The round trip through String gives back the same int, so it can go. A single helper taking the int serves both views.

The output must not shift. For 1234567 votes in a locale that groups by three digits, the present lines give "1,234,567", and the helper gives the same, since it starts from the same formatter and overrides the same symbol. For 1234 comments under a German default locale, where the separator would normally be a dot, both give "1,234". I do not keep a formatter in a field: the default locale can change while the adapter lives, and looking it up on each call preserves today's response to that.

The binding methods that need only the holder and the item can be static, which makes it clear that they do not touch dataSource or clickListener. The row click method has to be an instance method, because its listener reads the clickListener field when the click happens rather than when the row is bound. That timing matters to anyone who replaces the field later, so I keep the read inside onClick, together with the cast and the calls around it. The date method takes its context from viewHolder.itemView, the same view the shared local refers to now.

The public surface stays put: the two public fields and the signature of getView are untouched, and everything new is private. The class comment should say that an unrecognised status hides the status view, because that is now a deliberate rule. The note about the forced comma moves to the formatting helper, and its remark on the detour through String goes away with the detour.

A test should pin the recycling case first: bind a Completed item, rebind the same row to an unrecognised status, and check that the status view is invisible and the vote button enabled. It should then rebind to Planned and check that the status is visible again with the planned text, since forgetting that half would leave rows blank after scrolling. Beyond that, one check that Completed still disables the button, even straight after another Completed item, and one on the text for 1234567 in both count views would cover what could drift.

@@ -2,7 +2,8 @@
  * Binds feature request items to list rows for an Android adapter view. getCount asks dataSource
  * for the item count. getView reads the item straight from dataSource.model.items by position,
  * inflates or reuses a row with its FeatureRequestViewHolder stored in the view tag, and fills in
- * the title, status, counts, date and voted state. Clicks go out through listeners: the vote
+ * the title, status, counts, date and voted state, one bind method for each concern. A status that
+ * has no label here hides the status view. Clicks go out through listeners: the vote
  * button gets a new FeatureRequestVoteListener on each bind, and a row click sends its position to
  * clickListener. dataSource and clickListener are public fields that must be set before getCount
  * or getView runs.
@@ -62,6 +63,18 @@
         // getItemsCount must not exceed that list's size, or this get throws
         // IndexOutOfBoundsException.
         final com.instabug.featuresrequest.models.b featureRequest = dataSource.model.items.get(position);
+
+        bindTitle(viewHolder, featureRequest);
+        bindStatus(viewHolder, featureRequest);
+        bindCounts(viewHolder, featureRequest);
+        bindDate(viewHolder, featureRequest);
+        bindVote(viewHolder, featureRequest);
+        bindRowClick(view, position);
+
+        return view;
+    }
+
+    private static void bindTitle(final FeatureRequestViewHolder viewHolder, final com.instabug.featuresrequest.models.b featureRequest) {
         final String title = featureRequest.x();
 
         if (viewHolder.titleTextView != null) {
@@ -69,89 +82,89 @@
             // shown as text.
             viewHolder.titleTextView.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
         }
+    }
 
+    private static void bindStatus(final FeatureRequestViewHolder viewHolder, final com.instabug.featuresrequest.models.b featureRequest) {
         final View itemView = viewHolder.itemView;
         final View voteImageView = viewHolder.voteButton;
         final TextView status = viewHolder.statusTextView;
 
-        // Status
         if (status != null && voteImageView != null) {
+            // A recycled row may carry a hidden status or a disabled vote button from the item it
+            // showed earlier, so both are reset and each case states only what differs.
+            status.setVisibility(View.VISIBLE);
+            voteImageView.setEnabled(true);
+
             switch (featureRequest.w()) {
                 case Planned:
                     status.setText(R.string.ib_feature_rq_status_planned);
                     FeatureRequestViewHolder.applyStatusColor(featureRequest, viewHolder, itemView.getContext(), R.color.ib_fr_color_planned);
-                    voteImageView.setEnabled(true);
                     break;
                 case InProgress:
                     status.setText(R.string.ib_feature_rq_status_inprogress);
                     FeatureRequestViewHolder.applyStatusColor(featureRequest, viewHolder, itemView.getContext(), R.color.ib_fr_color_in_progress);
-                    voteImageView.setEnabled(true);
                     break;
                 case Open:
                     status.setText(R.string.ib_feature_rq_status_open);
                     FeatureRequestViewHolder.applyStatusColor(featureRequest, viewHolder, itemView.getContext(), R.color.ib_fr_color_opened);
-                    voteImageView.setEnabled(true);
                     break;
                 case Completed:
                     status.setText(R.string.ib_feature_rq_status_completed);
                     FeatureRequestViewHolder.applyStatusColor(featureRequest, viewHolder, itemView.getContext(), R.color.ib_fr_color_completed);
+                    // The only status that closes voting.
                     voteImageView.setEnabled(false);
                     break;
                 case MaybeLater:
                     status.setText(R.string.ib_feature_rq_status_maybe_later);
                     FeatureRequestViewHolder.applyStatusColor(featureRequest, viewHolder, itemView.getContext(), R.color.ib_fr_color_maybe_later);
-                    voteImageView.setEnabled(true);
                     break;
                 default:
+                    // There is no label for this status. Hiding the view keeps the text and color
+                    // of an earlier item from showing; INVISIBLE keeps its space in the row.
+                    status.setVisibility(View.INVISIBLE);
                     break;
             }
         }
+    }
 
-
+    private static void bindCounts(final FeatureRequestViewHolder viewHolder, final com.instabug.featuresrequest.models.b featureRequest) {
         // Vote
         final int votes = featureRequest.h();
         if (viewHolder.votesCountTextView != null) {
-            // The count goes from int to String and back through Integer.parseInt before
-            // formatting. For 1234567 in a locale that groups by three digits, the result is
-            // "1,234,567", because the separator is forced to a comma.
-            final String text = String.valueOf(votes);
-
-            final DecimalFormat myFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-            final DecimalFormatSymbols decimalFormatSymbols = myFormatter.getDecimalFormatSymbols();
-
-            // Only the grouping separator is overridden; the decimal sign and the grouping size
-            // still come from the default locale.
-            decimalFormatSymbols.setGroupingSeparator(',');
-            myFormatter.setDecimalFormatSymbols(decimalFormatSymbols);
-
-            final String formattedString = myFormatter.format(Integer.parseInt(text));
-            viewHolder.votesCountTextView.setText(formattedString);
+            viewHolder.votesCountTextView.setText(formatCount(votes));
         }
 
         // Comments count
         final int commentsCount = featureRequest.t();
         if (viewHolder.commentsCountTextView != null) {
-            // Same comma-grouped formatting as the vote count, applied to the comment count.
-            final String text = String.valueOf(commentsCount);
+            viewHolder.commentsCountTextView.setText(formatCount(commentsCount));
+        }
+    }
 
-            final DecimalFormat myFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-            final DecimalFormatSymbols decimalFormatSymbols = myFormatter.getDecimalFormatSymbols();
+    // For 1234567 in a locale that groups by three digits, the result is "1,234,567", because the
+    // separator is forced to a comma.
+    private static String formatCount(final int count) {
+        final DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        final DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
 
-            decimalFormatSymbols.setGroupingSeparator(',');
-            myFormatter.setDecimalFormatSymbols(decimalFormatSymbols);
+        // Only the grouping separator is overridden; the decimal sign and the grouping size
+        // still come from the default locale.
+        symbols.setGroupingSeparator(',');
+        formatter.setDecimalFormatSymbols(symbols);
 
-            final String formattedString = myFormatter.format(Integer.parseInt(text));
-            viewHolder.commentsCountTextView.setText(formattedString);
-        }
+        return formatter.format(count);
+    }
 
-        // Date
+    private static void bindDate(final FeatureRequestViewHolder viewHolder, final com.instabug.featuresrequest.models.b featureRequest) {
         final long timeStamp = featureRequest.n();
         if (viewHolder.dateTextView != null) {
             // TimeAgoFormatter turns the timestamp into relative text using the row's context.
-            viewHolder.dateTextView.setText(TimeAgoFormatter.format(itemView.getContext(), timeStamp));
+            viewHolder.dateTextView.setText(TimeAgoFormatter.format(viewHolder.itemView.getContext(), timeStamp));
         }
+    }
 
-        // Voted
+    private static void bindVote(final FeatureRequestViewHolder viewHolder, final com.instabug.featuresrequest.models.b featureRequest) {
+        final View voteImageView = viewHolder.voteButton;
         final boolean isVoted = featureRequest.A();
         viewHolder.setVoted(isVoted);
 
@@ -161,7 +174,9 @@
             // the one the recycled row showed earlier.
             voteImageView.setOnClickListener(new FeatureRequestVoteListener(viewHolder, featureRequest));
         }
+    }
 
+    private void bindRowClick(final View view, final int position) {
         // The listener captures position at bind time. The click casts clickListener to
         // FeatureRequestClickHandler, so any other ItemClickListener3 fails with
         // ClassCastException.
@@ -178,7 +193,5 @@
                 }
             }
         });
-
-        return view;
     }
 }
